When a request comes back with HTTP 401, the observer only shows a "please log in again" message. The onLogout hook exists for subclasses, but nothing ever calls it. So screens cannot react to an expired login, for example by clearing the session or opening the login page. A 401 should also notify that hook, and every other status and exception should behave exactly as today.

Today onError unwraps an HttpException, switches on its code and, for 401, passes the fixed text "登录超时,请重新登录" to onFail and breaks out. After the chain, onFinish runs. The class also declares a public onLogout method. It is empty, and its own comment says nothing in the class calls it. So the one status that means the login has lapsed reaches subclasses only as a display string. A subclass that wanted to log the user out would have to override onFail and compare that Chinese text, which is brittle.

The natural place to fix this is the 401 case itself. It already separates the authentication failure from 400, 500, 503 and the default branch. I call onLogout right after onFail in that case and before the break, so the user still sees the same message. Subclasses that override only onSuccess and onFail see no difference. I keep the call in onError and do not touch onNext. The envelope's code there is checked only against 0, and I have no known server code that means an expired session, so guessing one would risk treating ordinary failures as logouts. I also considered a new onFail overload that carries the status code. That would push the logout decision onto every subclass and would need made-up codes for the exception branches. The existing hook is simpler and was probably meant for this.

The order of calls matters. With this approach a 401 produces onFail, then onLogout, then onFinish, because onFinish still runs once after the if chain. So onFinish remains the last callback in every path, and its comment ("Runs after either onSuccess or onFail") stays true. The onLogout doc comment becomes false once the class calls it, so I rewrite it to say when it runs and in which order. Anonymous observers in the activities and fragments that subscribe with this class override onSuccess and onFail. If any of them happens to override onLogout already, it probably expects exactly this trigger, but that still has to be checked.

For example, take an HttpException with code 401. Today the subclass gets onFail("登录超时,请重新登录") and then onFinish(), and onLogout is never reached. With the change it gets onFail("登录超时,请重新登录"), then onLogout(), then onFinish(). An HttpException with code 503 gives onFail("系统正在维护") and onFinish() both before and after, with no onLogout. A SocketTimeoutException still gives onFail("网络连接超时") and onFinish() alone.

A test should feed onError an HttpException built from a 401 response and check the call order onFail, onLogout, onFinish, with onLogout invoked once. Matching cases for 400, 500, 503, another status such as 404, and a non-HTTP exception should confirm that onLogout is never called for them.

@@ -69,6 +69,9 @@
                     break;
                 case 401://认证数据失效(没登陆)
                     onFail("登录超时,请重新登录");
+                    // The login has lapsed, so let subclasses clear the session or go to login.
+                    // onFinish still runs after this, once the if chain ends.
+                    onLogout();
                     break;
                 case 500://服务器数据异常
                     onFail("获取数据失败");
@@ -131,7 +134,9 @@
     }
 
     /**
-     * Empty hook that nothing in this class calls, and that subclasses may override.
+     * Called from onError when the response status is 401, after onFail has received the
+     * login-timeout message and before onFinish. Empty by default; subclasses may override it
+     * to clear the session or open the login screen.
      */
     public void onLogout() {
 
